Two keys for the same row can fail to match when one of their dates still carries a time of day. The date part is a java.sql.Date, which stands for a day and prints as one, yet the key compares it to the millisecond. Keys that read identically are therefore unequal and hash differently, and a lookup silently misses. Keys whose dates fall on the same calendar day, with the other two parts equal, should be equal and share a hash code, also after serialization. The date handed back to callers and the treatment of null parts must stay as they are.

The key has three parts, and the first is a java.sql.Date called fcorte. In equals, once both dates are known to be non-null, the decision rests on this.getFcorte().equals(that.getFcorte()). java.sql.Date inherits that method from java.util.Date, where it compares the full millisecond value. In hashCode the date goes into the fold through its own hashCode, which is also computed from the milliseconds. Both methods therefore work on an instant, although the type is meant to hold a day.

The documentation of java.sql.Date says that the wrapped milliseconds have to be normalized to midnight in the relevant time zone to match an SQL DATE. The class does not enforce this. The expression new java.sql.Date(System.currentTimeMillis()) compiles, runs, and gives an object that prints as a plain day while keeping hours, minutes and seconds inside. Nothing in the key's setter notices, because it just stores what it gets.

Take two keys in a JVM running in UTC, with the same string and the same integer. The first holds the date with 1711843200000 milliseconds, which is midnight on 2024-03-31. The second holds 1711899000000, which is 15:30 on that day. Both dates print as 2024-03-31. Under the present comparison the milliseconds differ, so equals returns false. The date hash codes are -1848750706 and -1792950962, so the folded results differ too, and a hash map filled with the first key finds nothing for the second.

What makes this unpleasant is how quiet it is. Nothing throws, and printing the two dates shows the same text. Anyone looking into a missed lookup sees two keys that look alike and has no hint that a time of day separates them. A key that one side builds from the current time and another side loads from the database is the obvious way to get there.

The remedy is to let the date part count by its calendar day in both methods. I want one small private helper, dayOf, that turns the date into its day, and both equals and hashCode go through it. Keeping that in one place matters, because the two methods must agree: if equals works by day and the hash still works by millisecond, the key is worse off than before, with equal keys landing in different buckets.

For the day itself I use the toString of java.sql.Date, which is specified to give yyyy-mm-dd, computed in the default time zone. With the two keys above, dayOf gives 2024-03-31 both times, so the comparison passes and the fold receives the same string hash. A date at 23:59:59 on 2024-03-31 and one at midnight on 2024-04-01 give different strings and stay unequal, although only a second lies between them. Working on the day string is a proper equivalence, unlike a tolerance in milliseconds, which would not be transitive.

I also consider toLocalDate, which says the same thing with a better type. It needs Java 8, and I have no firm ground for assuming that level here, while toString works everywhere. Dividing the milliseconds by the length of a day is tempting as well, but it counts days in UTC and goes wrong in any other zone, where local midnight is not a multiple of a day.

The other route is to normalize the date when it enters the key, in the constructor and the setter. That changes what getFcorte returns: today a caller gets back the very object it passed in, and some code may rely on the value or on the identity. It also fails if somebody calls setTime on the shared date later. Normalizing at comparison time leaves the stored value alone, so I prefer it, and I state on the setter that the date is kept as given.

One thing follows that is easy to miss. The hash is cached in hashValue, an ordinary instance field, so today it travels with a serialized key. That is harmless as long as it depends only on milliseconds and on the string and integer hashes, which are the same in every JVM. A day depends on the default time zone, so a cached value computed in one zone can be wrong in another. A key serialized before this change also carries a hash made from milliseconds, which would disagree with a freshly built equal key.

For that reason hashValue becomes transient. A deserialized key then starts at 0, which the field already defines as not yet computed, and works out its own hash on first use. The serialVersionUID is fixed at 1L, so data written earlier still loads: Java ignores a stream field that the class no longer serializes. An older reader that gets a newer stream finds no value, falls back to 0 and computes its own. Cloning is not affected, since Object.clone copies transient fields as well, and the comment in cloneMe about keeping the cached hash remains true.

Null handling stays put. The helper is only called where the date is known to be non-null: inside the guarded branch in equals, and behind the existing null test in hashCode, where a missing date still adds 0. The figure of 861101 given for a key with all parts null therefore still holds. The row class creates its key with the no-argument constructor and copies it through cloneMe, and neither path sees a difference.

What callers do notice is that keys differing only in time of day now collapse into one entry in a set or map, and that the hash numbers themselves change. The first is the purpose. The second matters only if somebody stores hash codes, which is unlikely. I still want to check the mapping of the date column: if it really kept a time and rows differed by it, day comparison would merge them. With java.sql.Date as the property type, the time is probably dropped on the way to the database anyway.

I leave one neighbouring behaviour alone. The cached hash is not refreshed when a part is set after the first hashCode call, exactly as now. That concerns all three parts and is a question of the key's life cycle, not of what counts as the same date, so mixing it in would blur the change. Likewise, changing the default time zone of a running JVM can shift the day under a key that has already cached its hash, and I accept that as a far-fetched case.

A test should build two keys with the same day and different times of day, and check that they are equal in both directions, share a hash code and find each other in a HashMap. It should build the dates through a calendar in the default zone, so that it passes anywhere. Next come a pair on either side of midnight that stays unequal, a key with a null date that still equals nothing, and a check that getFcorte returns the object that was set. Finally, a key whose hash is already computed should go through serialization and still match a fresh key, ideally with the default zone switched in between and restored afterwards.

@@ -1,7 +1,9 @@
 /*
- * Composite key made of a date, a string and an integer, compared field by field. equals needs all
- * three parts to be non-null on both sides and pairwise equal. hashCode folds the parts with a
- * 17/37 multiply-add and caches the result on first use. cloneMe returns a shallow copy, and
+ * Composite key made of a date, a string and an integer, compared field by field. The date counts
+ * by calendar day: a time of day left in its milliseconds plays no part in equals or hashCode.
+ * equals needs all three parts to be non-null on both sides and pairwise equal. hashCode folds the
+ * parts with a 17/37 multiply-add and caches the result on first use. The cached value is not
+ * serialized, because the day depends on the time zone of the JVM. cloneMe returns a shallow copy, and
  * toString prefixes each field with "pk." so the entries nest readably inside the owning row's
  * output.
  */
@@ -16,12 +18,14 @@
 	public static final String  TABLE_NAME ="TPERSONAREPORTECREDITO"; 
 		
 	/**
-	 * Cache for hashCode, where 0 means not yet computed.
+	 * Cache for hashCode, where 0 means not yet computed. It is transient because the hash
+	 * includes the calendar day of fcorte, which depends on the default time zone: a key read
+	 * in another JVM has to compute its own value.
 	 */
-	private int hashValue=0;
+	private transient int hashValue=0;
 	private static final long serialVersionUID = 1L;
 	/**
-	 * PK
+	 * PK. Identifies a calendar day; see dayOf for how it is compared.
 	 */
 	private java.sql.Date fcorte;     
 	/**
@@ -58,6 +62,10 @@
     public java.sql.Date getFcorte() {
 	      return fcorte;
        } 
+    /**
+    * Keeps the date as given, including any time of day in its milliseconds, and getFcorte
+    * returns that same object. Only its calendar day takes part in equals and hashCode.
+    */
     public void setFcorte(java.sql.Date pFcorte) {
             this.fcorte = pFcorte;
         }
@@ -87,7 +95,9 @@
 	// Any null part on either side returns false at once. A key with a missing part therefore
 	// equals no key, not even itself.
 	if (this.getFcorte() != null && that.getFcorte() != null) {
-		if (!this.getFcorte().equals(that.getFcorte()))
+		// Compared by calendar day. Date.equals looks at the milliseconds, so a time of day left
+		// in one of the dates would separate two keys that both read 2024-03-31.
+		if (!dayOf(this.getFcorte()).equals(dayOf(that.getFcorte())))
 		return false;
 	} else
 		return false;
@@ -113,12 +123,21 @@
 			int result = 17;
 				// Null parts add 0. With all parts null the result is ((17*37+0)*37+0)*37+0 =
 				// 861101. Int arithmetic wraps silently on overflow.
-				result = result * 37 + (this.getFcorte() == null ? 0 : this.getFcorte().hashCode());
+				// The date adds the hash of its calendar day, to agree with equals.
+				result = result * 37 + (this.getFcorte() == null ? 0 : dayOf(this.getFcorte()).hashCode());
 				result = result * 37 + (this.getRelacionproducto() == null ? 0 : this.getRelacionproducto().hashCode());
 				result = result * 37 + (this.getCpersona() == null ? 0 : this.getCpersona().hashCode());
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+    /**
+    * Calendar day of a non-null date, in the form yyyy-mm-dd and in the default time zone.
+    * java.sql.Date stands for a day but does not force its milliseconds to midnight, so equals
+    * and hashCode both use this form instead of the date itself.
+    */
+	private static String dayOf(java.sql.Date pDate) {
+		return pDate.toString();
 	}
 	public Object cloneMe()throws Exception{
 	// Object's shallow copy: the clone shares the same Date, String and Integer objects and keeps
